A caller holding one of the RustFutureFreeFunction presets cannot tell whether it frees a future handle, wraps it in a track or just returns Unit. Choosing a wrapping preset where a free was meant fails silently and leaves the handle unreleased. Callers should be able to ask a preset whether it frees, and to free a Long handle in a way that refuses presets that do not. Existing invoke results must stay unchanged.

Every preset has the same type and the same entry point, `invoke(input: Any?): Any?`, and only the private `variant` decides what happens. Variant 4 frees the handle through the u64 call, variant 5 builds a `LocalDataTrack` from it, and variants 2, 7 and 11 take Unit and return it. Neither the type nor any member tells a caller which of these it holds. That matters because a free step is often run only for its effect. `DataTrackManager`, for instance, keeps `freeRustBufferSecond` in a local called `freeReturnType`, and nothing but the choice of preset makes that name true.

The bad case is quiet. `createFutureResultFirst` is variant 5, so `invoke(7L)` on it returns a new `LocalDataTrack`. A caller that wanted a free and ignores the result sees no error, and handle 7 has not been released. The Unit presets are less dangerous, because variant 7 casts 7L to Unit and throws a `ClassCastException`, but that exception says nothing about the real mistake.

I want two small members. `freesHandle` answers the question up front, which suits code that receives a preset and wants to check it before starting any work. `free(handle: Long)` checks that property and then calls `invoke`, so the native call for each variant stays in one place. Writing a second `when` over the native free functions inside `free` would avoid boxing the Long, but the two mappings could then drift apart. Making `invoke` itself stricter is not an option, since wrapping a handle is the proper job of variants 5 and 9. Separate types for freeing and wrapping presets would be cleaner in theory, but the presets are used as `RustFutureFreeFunction` elsewhere, and that would be a much larger change.

With the new members, `freeU64First.free(7L)` passes the check and reaches the same u64 call with 7L that `invoke(7L)` makes today. `createFutureResultFirst.free(7L)` throws an `IllegalStateException` with the text "Variant 5 does not free a future handle", and no track is built. I choose that exception because the argument is fine and the preset is the wrong one. The check runs before `invoke`, so a refused handle is untouched and the caller can still free it with the right preset. `free` does not validate the handle value, which goes to the native side just as it does through `invoke`. Both members are plain public ones on the class, so Java callers get unmangled names.

The list of freeing variants now has to agree with the branches in `invoke`, and that is the part a test should pin down: `freesHandle` is true for 0, 1, 3, 4, 6, 8 and 10 and false for 2, 5, 7, 9 and 11. A test should also check that `free` throws for a wrapping preset and for a Unit preset, which needs no native library. The comment on variants 5 and 9 should mention the refusal, since that is where someone adding a variant will look.

@@ -12,6 +12,26 @@
 
 internal class RustFutureFreeFunction
   private constructor(private val variant: Int) : Function1<Any?, Any?> {
+  // True for the presets whose step frees the future handle. It is false for the presets that wrap
+  // the handle in a track object (variants 5 and 9) and for those that return Unit (variants 2, 7
+  // and 11), so a caller can tell them apart before it hands over a handle.
+  val freesHandle: Boolean
+    get() =
+      when (variant) {
+        0, 1, 3, 4, 6, 8, 10 -> true
+        else -> false
+      }
+
+  // Frees handle through the same call that invoke makes for this variant. Unlike invoke, it takes
+  // only a Long and returns nothing. On a preset that frees nothing it throws
+  // IllegalStateException and leaves the handle as it was.
+  // For example, freeU64First.free(7L) calls free_u64(7L), while createFutureResultFirst.free(7L)
+  // throws instead of building a LocalDataTrack.
+  fun free(handle: Long) {
+    check(freesHandle) { "Variant $variant does not free a future handle" }
+    invoke(handle)
+  }
+
   // Most variants take a future handle; variants 2, 7 and 11 take Unit and return it.
   override fun invoke(input: Any?): Any? {
     // Handle variants convert input through Number.toLong, so a null or non-Number input throws.
@@ -26,7 +46,8 @@
       // freeU64Second (variant 8).
       4 -> UniffiLib.ffi_livekit_uniffi_rust_future_free_u64((input as Number).toLong())
       // Variants 5 and 9 free nothing: they build a LocalDataTrack or RemoteDataTrack from the
-      // handle and return that object.
+      // handle and return that object. freesHandle is false for them, and free refuses them. A new
+      // variant that frees a handle must also be listed in freesHandle.
       5 -> LocalDataTrack((input as Number).toLong())
       6 -> UniffiLib.ffi_livekit_uniffi_rust_future_free_void((input as Number).toLong())
       7 -> input as Unit
